The bitmap sample-size helper for the strikeout mark is harder to read than it needs to be. It stores the bitmap width in a variable named `height` and carries an `else if` branch that can never change the result. It should state plainly that it halves the bitmap until its width fits the date text size, with unchanged results.

`calculateInSampleSize` reads `options.outWidth` into a local called `height` and compares it with a parameter called `reqHeight`, which the caller fills with the date cell's text size. When the width is larger, it doubles `inSampleSize` until `height / inSampleSize` is no longer above `reqHeight`. When the width is smaller, it enters a second branch. That branch sets `value = reqHeight * 2` and loops while `inSampleSize * value < reqHeight`. For any positive `reqHeight` that condition is false on the first check, so the branch always leaves the result at 1. The doc comment already has to explain why this branch does nothing.

Returning 1 when the width is not larger is already what the doubling loop does on its own. With `inSampleSize` at 1, the loop condition is `width > reqSize`, and that fails in exactly those cases. So the whole method can be the single `while` loop with no outer `if`. The names should say what is compared: a `width` local against a `targetSize` parameter.

I prefer dropping the dead branch to rewriting it so it "works". A sample size below 1 has no meaning to `BitmapFactory`, and the original loop could only ever produce 0 or 1 there. The method is private, so renaming the parameter affects nothing outside it.

The results are the same. For a width of 100 and a text size of 30, both versions go 1, 2, 4 and return 4, because 100 / 4 = 25 is not above 30. For a width of 20 and a text size of 30, the old code enters the `else if`, skips its loop because 1 × 60 is not below 30, and returns 1. The new loop fails its first check because 20 is not above 30, and also returns 1. If the bounds decode fails and `outWidth` is -1, both versions return 1 for a non-negative text size. The doc comment has to lose its sentence about twice `reqHeight` and describe only the doubling. A unit test should pin these three inputs to 4, 1 and 1.

@@ -205,23 +205,14 @@
 
     /**
      * Doubles the sample size until the bounds width (outWidth) divided by it is no longer above
-     * reqHeight; for example, 100 against 30 goes 1, 2, 4 and returns 4. When the width is not
-     * larger, a positive reqHeight leaves the result at 1, because twice reqHeight is never below
-     * reqHeight.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options, float reqHeight) {
-        int height = options.outWidth;
+     * targetSize; for example, 100 against 30 goes 1, 2, 4 and returns 4. A width that is not
+     * larger than targetSize leaves the result at 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, float targetSize) {
+        int width = options.outWidth;
         int inSampleSize = 1;
-
-        if (height > reqHeight) {
-            while ((height / inSampleSize) > reqHeight) {
-                inSampleSize *= 2;
-            }
-        } else if (height < reqHeight) {
-            float value = reqHeight * 2;
-            while ((inSampleSize * value) < reqHeight) {
-                inSampleSize /= 2;
-            }
+        while ((width / inSampleSize) > targetSize) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
